The pager photos and the sub-spot tiles both decide where a picture comes from: a copy in the app folder if present, otherwise the server. That rule is written out twice, line for line. A change to it, such as a new folder or a different fallback, has to be made in both places and can drift apart. Both should share one definition of the rule, with no change in what is shown.

Today getAndShowPics and getAndShowSubpics each hold the same block. They take a picture URL and skip it when TextUtils.isEmpty says it is empty. They check FileUtil.checkFileExist on Constant.APP_PATH + url and use that path if the file exists, or Constant.PROJECT_NAME + url if it does not, then call bitmapUtils.display on the target ImageView. The only differences are where the URL comes from (pics.get(i) in the pager loop, the first of subScenic.getScenicPics() for a tile) and which view receives it. The sub-spot comment even says its pictures are "resolved local-first like the pager images", which admits the dependency without enforcing it.

I will move the whole sequence of empty check, local-or-server choice and display into one private method next to the two methods, taking the BitmapUtils, the ImageView and the raw URL. I could extract only the path choice as a method that returns a string. But then both callers would keep their own empty check and display call. That would leave half the duplication and still let one caller forget the empty guard. Folding the display in makes each call site a single line. Each loop still creates its own BitmapUtils and passes it in, so no instance is shared or kept beyond what happens now.

Behaviour must stay exactly as it is. For a pager URL of pics/a.jpg with no local file, the present lines check APP_PATH + pics/a.jpg, find nothing and display PROJECT_NAME + pics/a.jpg. The new method does the same check and displays the same string. For an empty URL the present lines skip display but still add the ImageView to views and the dot to iViews. The new method returns early, and the pager loop still adds both afterwards, so pages and dots keep the same count. For a sub-spot with no pictures the outer null-and-size guard stays where it is, so such a tile still gets no image and still opens on click.

The explanatory comment with the pics/a.jpg example moves onto the new method, where the rule now lives. The sub-spot comment that points at the pager images would become misleading once the pager no longer spells the rule out, so I reword it to say the tile goes through the same loading. The comment about pages being added even with an empty URL stays true and needs no change. No public method changes signature, and the activity and the fragment that start this screen only pass intent extras, so they are unaffected.

A test should pin down three cases, on both the pager and the tiles. An existing local file is displayed from APP_PATH. A missing file falls back to PROJECT_NAME. An empty URL leaves the view without an image while the pager still holds one page and one dot per picture.

@@ -543,22 +543,7 @@
 				imgView.setFocusable(false);
 				imgView.setLayoutParams(imgParams);
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String url = pics.get(i).getUrl();
-				if (!TextUtils.isEmpty(url))
-				{
-					// A copy under the app folder comes first: for a url of pics/a.jpg, APP_PATH +
-					// pics/a.jpg is checked, and if it is absent PROJECT_NAME + pics/a.jpg is
-					// loaded from the server.
-					if (FileUtil.checkFileExist(Constant.APP_PATH + url))
-					{
-						url = Constant.APP_PATH + url;
-					}
-					else
-					{
-						url = Constant.PROJECT_NAME + url;
-					}
-					bitmapUtils.display(imgView, url);
-				}
+				displayPic(bitmapUtils, imgView, pics.get(i).getUrl());
 				// Pages are added even when the URL is empty, which keeps pages and dots at the
 				// same count.
 				views.add(imgView);
@@ -670,24 +655,12 @@
 					startActivity(intent);
 				}
 			});
-			// Only the first picture of a sub-spot is shown, resolved local-first like the pager
+			// Only the first picture of a sub-spot is shown, through the same loading as the pager
 			// images; a sub-spot without pictures gets a tile with no image that still opens on
 			// click.
 			if (subScenic.getScenicPics() != null && subScenic.getScenicPics().size() != 0)
 			{
-				String url = subScenic.getScenicPics().get(0).getUrl();
-				if (!TextUtils.isEmpty(url))
-				{
-					if (FileUtil.checkFileExist(Constant.APP_PATH + url))
-					{
-						url = Constant.APP_PATH + url;
-					}
-					else
-					{
-						url = Constant.PROJECT_NAME + url;
-					}
-					bitmapUtils.display(img, url);
-				}
+				displayPic(bitmapUtils, img, subScenic.getScenicPics().get(0).getUrl());
 			}
 			item.addView(img);
 			
@@ -701,6 +674,28 @@
 			item.addView(tv);
 			mLayoutSubPics.addView(item);
 		}
+	}
+	
+	/**
+	 * Loads one picture into view, preferring a copy under the app folder: for a url of
+	 * pics/a.jpg, APP_PATH + pics/a.jpg is checked, and if it is absent PROJECT_NAME + pics/a.jpg
+	 * is loaded from the server. An empty url leaves the view without an image.
+	 */
+	private void displayPic(BitmapUtils bitmapUtils, ImageView view, String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		if (FileUtil.checkFileExist(Constant.APP_PATH + url))
+		{
+			url = Constant.APP_PATH + url;
+		}
+		else
+		{
+			url = Constant.PROJECT_NAME + url;
+		}
+		bitmapUtils.display(view, url);
 	}
 
 	@Override
